When a user closes the login page without finishing, the app treats that as a failed login and raises the login error, although nothing went wrong. Backing out of the logout page is likewise handled as a failure. Cancelling either flow should end quietly: login state and stored data stay as they are, and no error is reported. Real failures must still be reported as today.

Both result handlers already single out AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, but only to avoid throwing it. After that check the code carries on and demands a response through requireNotNull. An intent from a cancelled flow normally carries the exception and no response, so requireNotNull throws IllegalArgumentException instead. In handleLoginResult the catch block then calls populateError(AuthStatus.LoginError), so the exemption for a cancel achieves nothing. In handleLogoutResult the missing EndSessionResponse throws in the same way, and that exception probably reaches the dialog handler too.

I want a cancel to be an outcome of its own, so each handler returns as soon as it recognises one. The check for other errors then shrinks to a plain null check, because the only excluded value is already gone. An alternative is to let the cancel reach the catch block and filter it there, but by then it has become an IllegalArgumentException that looks the same as a malformed result. Returning before the response is required keeps those two cases apart. Both handlers ask the same question, so I put the comparison in a small private function, which keeps the rule for login and logout from drifting apart.

Take a login intent whose exception is USER_CANCELED_AUTH_FLOW and which has no response. Under the present lines the check lets it through, requireNotNull throws, and the handler receives AuthStatus.LoginError. Under the new lines handleLoginResult returns and populateError is not called. Take instead an intent carrying AuthorizationException.GeneralErrors.NETWORK_ERROR: it is thrown before and after, and still ends as AuthStatus.LoginError.

Some edges deserve care. A null intent still fails at requireNotNull(intent), because it says nothing about what the user did. An intent with neither an exception nor a response also remains a failure. An intent holding both the cancel and a response would be processed today and would now be ignored; AppAuth does not build such an intent for a cancel, so I accept that. For logout, returning early comes before any stored data is cleared, so the user simply stays logged in. The one thing to check there is whether any screen relies on the dialog handler being called after a cancelled logout; I expect not, since a cancel leaves nothing to report. CheckoutFlowDefinition constructs LoginStateControllerImpl, and it is unaffected because the constructor does not change.

Tests should pin down that a cancelled login and a cancelled logout each leave getLoginState() at its previous value and never touch LoginErrorDialogHandler. The logout test should also verify that neither SubscriptionStore.clear() nor updateAuthState(null) is called. Alongside these, a login with another AuthorizationException and a login with an empty intent should both still produce AuthStatus.LoginError, so that the quiet path cannot widen unnoticed.

@@ -105,9 +105,13 @@
             // the dialog handler.
             requireNotNull(intent)
             val error = AuthorizationException.fromIntent(intent)
-            // Any authorization error except AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW aborts before anything
-            // is cleared.
-            if (error != null && error != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            // Backing out of the logout is not a failure: the user stays logged in, nothing is
+            // cleared and no error is reported.
+            if (isUserCancellation(error)) {
+                return
+            }
+            // Any other authorization error aborts before anything is cleared.
+            if (error != null) {
                 throw error
             }
             // Without an end-session response the method throws here, before any stored data is
@@ -128,19 +132,30 @@
         try {
             requireNotNull(intent)
             val ex = AuthorizationException.fromIntent(intent)
-            // Same rule as logout: only a user cancel passes this check, and requireNotNull below
-            // then decides whether a response exists.
-            if (ex != null && ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            // Same rule as logout: backing out keeps the login state and reports no error.
+            if (isUserCancellation(ex)) {
+                return
+            }
+            // An intent with neither an error nor a response is rejected by requireNotNull below.
+            if (ex != null) {
                 throw ex
             }
             val resp: AuthorizationResponse = requireNotNull(AuthorizationResponse.fromIntent(intent))
 
             handleAuthorizationResponse(resp)
         } catch (e: Exception) {
-            // Any exception, including those from the token exchange in
-            // handleAuthorizationResponse, ends here as AuthStatus.LoginError.
+            // A user cancel has already returned above. Any exception, including those from the
+            // token exchange in handleAuthorizationResponse, ends here as AuthStatus.LoginError.
             loginErrorDialogHandler.populateError(AuthStatus.LoginError)
         }
+    }
+
+    /**
+     * True if the user left the login or logout page without finishing it, as opposed to the flow
+     * failing.
+     */
+    private fun isUserCancellation(ex: AuthorizationException?): Boolean {
+        return ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
     }
 
     /**
